A typed push such as "1*42" or "3*8", or a bare "*", makes the receiver throw while it handles the broadcast, and that kills the app's process. The same happens when the type before the first "*" is not a number. In several of these cases the "read" report has already gone to the server before the crash.

Typed pushes that are malformed should be logged and ignored. They should not be reported as read, they should not open a screen, and they should not crash anything. Well-formed pushes must behave exactly as they do today.

When a user number is set and the payload contains "*", onReceive splits the text on "*". It passes the first segment to changeReadStatue and then switches on Integer.valueOf of that same segment. Each case reads the segments it needs directly. Case 1 reads datas[1] and datas[2]. Cases 2, 5 and 7 read datas[1]. Case 3 splits datas[1] on "$" and reads both halves. Nothing checks beforehand that those segments exist or that the first segment is a number.

That produces several failures. Take "1*42". The split gives {"1","42"}, so changeReadStatue("1") sends its request and then case 1 reaches datas[2], which throws ArrayIndexOutOfBoundsException. Take "3*8". The read report goes out, then "8".split("\\$") gives {"8"}, and index 1 throws. Take "x*1". The read report for msgType "x" goes out, and then Integer.valueOf throws NumberFormatException. A bare "*" fails even earlier. Java's split drops trailing empty strings, so "*".split("\\*") is an empty array and datas[0] throws before anything is sent. An exception escaping a receiver's onReceive takes the whole process down, so one bad push crashes the app.

There is a second, quieter problem. In most of these cases the server is told the message was read even though the user never saw anything. The read report belongs with a message we can actually show, so validation has to happen before changeReadStatue, not around the switch.

My approach is to decide whether the split payload is usable before anything else happens. If it is not usable, onReceive logs it and returns. Nothing follows the if/else chain inside the payload block, so returning early skips only the read report and the dispatch. The check lives in a static isWellFormed(String[]) method. It rejects an empty array. It tries Integer.parseInt on the first segment. It compares the segment count with what the type needs. For type 3 it also requires that datas[1] splits on "$" into at least two parts.

I considered wrapping the switch in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crash, but the read report would still go out before the failure, and the catch would hide real bugs in the cases. It would also leave the rule for what each type needs implicit in the case bodies. Checking up front keeps the switch readable and makes the rule something a test can call directly.

The per-type requirements go in a small requiredSegments(int) switch. Type 1 needs three segments: the type, the id and the content. Types 2, 3, 5 and 7 need two. Every other type needs only the type itself. That includes 6, which opens a screen without reading any segment, and unknown values such as 4 or -1. Today those unknown types are reported as read and then fall to default, and I keep that. They are well formed by this rule, so they are still reported and still open nothing.

The numbers appear in two switches now: the validation table and the dispatch. I name them with private constants such as TYPE_NEWS, TYPE_YUEYUEMIN, TYPE_MAINTENANCE, TYPE_CONSULT, TYPE_XIANXING and TYPE_VIOLATION, and relabel the existing cases with them. That way a reader can see that both switches speak of the same types, and adding a type later means touching both with the same name. The values stay 1, 2, 3, 5, 6 and 7, because they are the server's protocol. The dispatch switch still switches on Integer.valueOf(datas[0]). Compile-time int constants are valid case labels there, and it is only reached once parseInt has already succeeded on the same string.

Integer.parseInt and Integer.valueOf accept exactly the same strings, so the validator and the dispatch agree on which first segments are numbers. A leading "+" parses in both. Surrounding whitespace fails in both. So " 1*42*hi" is dropped, where today it crashes after sending a read report for " 1". I do not trim, because trimming would change what msgType the server receives.

Case 3 keeps its own split of datas[1]. The validator has already guaranteed at least two parts, so indexes 0 and 1 are safe. "8$15$x" gives three parts and is still accepted with id "8" and carid "15", as today. "8$" splits to {"8"} and is now dropped. Empty middle fields are not my concern. "1**hi" splits to {"1","","hi"}, which has three segments, so it still opens the news screen with an empty id, as it does now. The server produces these ids, and the task is about not crashing, not about judging their contents.

For examples: "1*42*hi" gives {"1","42","hi"}. isWellFormed sees type 1 with three segments and returns true. The read report for "1" is sent and OneCarNews_ opens with id "42" and content "hi", exactly as today. "1*42" gives {"1","42"}. Today that sends the report and then crashes. With the new lines it fails the segment count, logs "Dropped malformed payload:1*42" under the existing "GetuiSdkDemo" tag, and returns without a request or an activity.

Logging uses Log.w with the same tag the receiver already uses for "Got Payload". That keeps dropped pushes findable next to the line that shows their arrival. There is no other feedback worth giving from a receiver.

The branch without a user number is untouched. Payloads with "*" there are still stored under "payload" after WelcomeActivity opens, and they are probably handled by another path later. The location commands in both branches are also unchanged, because they never split or parse anything.

Comments have to follow the code. The header comment says a typed message is reported as read before its screen opens, and it needs the exception for malformed ones. The comment above the switch now says only validated payloads reach it. The changeReadStatue doc notes that it is called only for accepted typed messages. No method, field, stored key or request parameter changes name or format.

A test should call isWellFormed directly and pin down the following. It returns false for an empty array, for {"x","1"}, for {"1","42"}, for {"2"} and for {"3","8"}. It returns true for {"1","42","hi"}, {"3","8$15"}, {"6"}, {"4"} and {"-1","z"}. Together with requiredSegments returning 3, 2 and 1 for types 1, 7 and 4, that covers the whole rule without needing a Context.

@@ -3,7 +3,9 @@
  * and acted on by its text. With no user number in Config.phoneBianhao, "a$10000$1" starts
  * location and any payload not starting with "a$" opens the welcome screen and is stored. With a
  * user number, a payload containing "*" is a typed message that changeReadStatue reports as read
- * before the matching screen opens, and "a$10000$0" or "a$10000$1" stop or start location.
+ * before the matching screen opens, unless its type is not an integer or it lacks the fields its
+ * type reads, in which case it is logged and dropped without being reported or opened. Without
+ * "*", "a$10000$0" or "a$10000$1" stop or start location.
  */
 package cn.pelnoro.car.domain;
 
@@ -43,6 +45,15 @@
  * 推送消息接收器
  */
 public class PushDemoReceiver extends BroadcastReceiver {
+	// Typed message kinds, the first segment of a payload containing "*". The values are the
+	// server's, and any other integer is reported as read but opens nothing.
+	private static final int TYPE_NEWS = 1;
+	private static final int TYPE_YUEYUEMIN = 2;
+	private static final int TYPE_MAINTENANCE = 3;
+	private static final int TYPE_CONSULT = 5;
+	private static final int TYPE_XIANXING = 6;
+	private static final int TYPE_VIOLATION = 7;
+
 	HttpUtils http = new HttpUtils();
 
 	double latitude=0.0;
@@ -83,14 +94,21 @@
 					//如果推送内容包含自定义类型数据标识，则解析处理
 					String[] datas = data.split("\\*");
 					
+					// A payload whose type is not an integer, or that lacks the fields its type
+					// reads, is dropped here before it is reported as read or opened.
+					if (!isWellFormed(datas)) {
+						Log.w("GetuiSdkDemo", "Dropped malformed payload:" + data);
+						return;
+					}
+					
 					//设置已被推送消息为已读
 					changeReadStatue(datas[0]);
 					
-					// The first segment must parse as an integer. It is reported as read even for
-					// types that fall to default, such as 4. For example, "1*42*hi" splits to
+					// Only well-formed payloads get here. It is reported as read even for types
+					// that fall to default, such as 4. For example, "1*42*hi" splits to
 					// {"1","42","hi"} and opens the news screen with id "42" and content "hi".
 					switch (Integer.valueOf(datas[0])) {
-					case 1:
+					case TYPE_NEWS:
 						Intent newsintent = new Intent(context,OneCarNews_.class);
 						newsintent.putExtra("id", datas[1]);
 						newsintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -98,13 +116,13 @@
 						newsintent.putExtra("content", datas[2]);
 						context.startActivity(newsintent);
 						break;
-					case 2:
+					case TYPE_YUEYUEMIN:
 						Intent intent1 = new Intent(context,YueyueminActivity.class);
 						intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent1.putExtra("id", datas[1]);
 						context.startActivity(intent1);
 						break;
-					case 3:
+					case TYPE_MAINTENANCE:
 						Intent carmentanceintent = new Intent(context,CarMaintenanceActivity.class);
 						carmentanceintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						// For "3*8$15", datas[1] is "8$15", which gives id "8" and carid "15".
@@ -112,18 +130,18 @@
 						carmentanceintent.putExtra("carid", datas[1].split("\\$")[1]);
 						context.startActivity(carmentanceintent);
 						break;
-					case 5:
+					case TYPE_CONSULT:
 						Intent consultintent = new Intent(context,CounselAskActivity.class);
 						consultintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						consultintent.putExtra("questionid", datas[1]);
 						context.startActivity(consultintent);
 						break;
-					case 6:
+					case TYPE_XIANXING:
 						Intent  xianxingintent = new Intent(context,HangzhouActivity.class);
 						xianxingintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(xianxingintent);
 						break;
-					case 7:
+					case TYPE_VIOLATION:
 						Intent viloteintent = new Intent(context,ViolationItemRecordActivity.class);
 						viloteintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						viloteintent.putExtra("myCarId", datas[1]);
@@ -149,6 +167,50 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Tells whether a payload split on "*" can be handled: the first segment must parse as an
+	 * integer and every segment its type reads must be present. For example, {"1","42"} fails
+	 * because type 1 also reads the content, and {"3","8"} fails because type 3 needs an id and
+	 * a car id joined by "$". Types that read no segment need only the type itself.
+	 */
+	static boolean isWellFormed(String[] datas) {
+		// "*" alone splits to an empty array, since trailing empty strings are dropped.
+		if (datas.length == 0) {
+			return false;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(datas[0]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (datas.length < requiredSegments(type)) {
+			return false;
+		}
+		if (type == TYPE_MAINTENANCE) {
+			// For "3*8$15", datas[1] is "8$15", which gives id "8" and carid "15".
+			return datas[1].split("\\$").length >= 2;
+		}
+		return true;
+	}
+	
+	/**
+	 * Number of "*" segments, counting the type, that a message of the given type reads.
+	 */
+	static int requiredSegments(int type) {
+		switch (type) {
+		case TYPE_NEWS:
+			return 3;
+		case TYPE_YUEYUEMIN:
+		case TYPE_MAINTENANCE:
+		case TYPE_CONSULT:
+		case TYPE_VIOLATION:
+			return 2;
+		default:
+			return 1;
 		}
 	}
 	
@@ -166,7 +228,10 @@
         return urlEncode;
     }
 	
-	/**设置已被推送消息为已读 */
+	/**
+	 * 设置已被推送消息为已读
+	 * Called only for typed messages that isWellFormed accepts.
+	 */
 	void changeReadStatue(String msgType){
 		// AppKey is computed by Config.key from the user number and the message type, in that
 		// order.
